The test that reads the server's function list checks only six names and stops at the first one that is missing, so a failure names a single gap even when several names are unlisted. The other finance functions that the chain test drives, such as the curve, cash-flow, FX, swap and short-rate calls, are never checked against the list at all, so one could drop out of it unnoticed. The listing checks should cover every public function the chain calls, and a failure should name all the missing functions at once.

Today the listing test turns the rows of AC.server.functions into text through read and toString. It then loops over a fixed array of six names and asserts, for each, that the text holds the name wrapped in double quotes. The quoting is deliberate: the comment above the loop explains that a name which only prefixes another must not pass. That part works and I keep it exactly. The weakness is that assertTrue inside the loop throws on the first name that fails, so the message is that one name and nothing about the rest.

The second gap is coverage. oneCallOfEachFinanceArea calls a long chain of functions: AC.finance.irb.curve, AC.finance.discount.curve, AC.finance.irb.get, the four dca calls, AC.finance.cf.bond and AC.finance.cf.get, AC.finance.irb.yts.calc, AC.finance.fx.implied, AC.finance.irb.series, AC.finance.fx.swap, AC.finance.swap.run, the three srm calls and AC.data.map. Only a few of these appear in the listing test. The chain proves these functions can be called through the reflect handler. It does not prove that the server lists them. So a function could be callable and still be missing from what AC.server.functions reports, and nothing would catch it.

I want one helper that takes the listing text and any number of names, and returns those not found in quotes, in the order they were given. Both listing tests then assert that this list equals an empty ArrayList. With JUnit's assertEquals on lists, a failure prints the whole list of missing names, for example "expected:<[]> but was:<[AC.data.map, AC.stats.reg.ols]>". The check is exactly as strict as before, because any missing name still fails the test. Only the message gets more complete.

The chain's names go into a static array on the class, so the new test and anyone reading the file see in one place what the chain relies on. I leave out the two functions whose last segment starts with an underscore, AC.data._get and AC.finance.irb.yts._get. Those look like internal accessors. The existing test never asks for such a name, and I would rather not assert something about the listing that the file gives no ground for. AC.data.map stays in both lists; it costs nothing, and the chain really does use it to build the drift function of the Vasicek tree.

I also pull the reading of the listing into a small method that returns the text. That way both tests read it the same way, through the same AC.data._get call with an empty key and zero, instead of copying the read expression.

Another route would be to keep the per-name assertTrue and just add more names to the inline array. That would cover more functions, but it keeps the first-failure-only message. It would also mix the names the first test cares about, which span other areas such as AC.edit.docx.pkg.load and AC.stats.reg.ols, with the chain's own list. A separate test named for the chain keeps the two purposes apart. It also fails with a name that says which contract broke.

Two examples. Suppose AC.finance.cf.bond were registered for calls but absent from the listing. Today every test passes: the chain calls it successfully, and the listing test never asks for it. With the new test, functionsListsEveryFunctionTheChainCalls fails with "but was:<[AC.finance.cf.bond]>". Now suppose both AC.data.map and AC.finance.srm.tree were unlisted. Today the first test fails with the message "AC.data.map" alone. Afterwards it reports "[AC.data.map, AC.finance.srm.tree]", in the order of its array.

On edge cases: the helper still matches on the quoted name. So "AC.finance.irb" would not count as listed just because "AC.finance.irb.curve" is. The order of the result follows the order of the arguments, which keeps failure messages stable from run to run. An empty argument list gives an empty result, but no test passes one. The shared handler is untouched, and so are handler(), call, read and at. The other test classes that take their handler from this class are therefore unaffected.

Finally, the header comment describes what the helpers do. I extend it by one sentence saying that the listing is checked against every public function the chain calls, and that all missing names are reported together. The comment inside the first test also changes: it should say that missing names are gathered rather than asserted one at a time. The old wording would otherwise read as if each name were asserted on its own. The static import of assertTrue stays; leaving an import in place breaks nothing.

@@ -3,12 +3,16 @@
  * it, each call taking handles that earlier calls answered. handler creates and initializes the
  * server on first use and keeps its reflect handler in a static field, so the fsa, cds and dca
  * test classes reuse that one server. read resolves a handle into rows through AC.data._get, and
- * at picks one number out of such rows.
+ * at picks one number out of such rows. The function list is checked against every public function
+ * the chain calls, and a failure there names all missing functions at once.
  */
 package torralia.finance.lib.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +25,31 @@
 public class JFinanceServerTest {
 
 	private static ReflectFunctionHandler rfh;
+
+	/**
+	 * The public functions that oneCallOfEachFinanceArea calls, each of which the server must also
+	 * list among its registered functions.
+	 */
+	private static final String[] CHAIN_FUNCTIONS = {
+		"AC.finance.irb.curve",
+		"AC.finance.discount.curve",
+		"AC.finance.irb.get",
+		"AC.finance.dca.sample",
+		"AC.finance.dca.screening",
+		"AC.finance.dca.calculator",
+		"AC.finance.dca.size",
+		"AC.finance.cf.bond",
+		"AC.finance.cf.get",
+		"AC.finance.irb.yts.calc",
+		"AC.finance.fx.implied",
+		"AC.finance.irb.series",
+		"AC.finance.fx.swap",
+		"AC.finance.swap.run",
+		"AC.finance.srm.tree",
+		"AC.finance.srm.calc",
+		"AC.finance.srm.get",
+		"AC.data.map"
+	};
 
 	/** The handler of one JFinanceServer built as its main builds it, shared by the torralia tests. */
 	public static ReflectFunctionHandler handler() throws Exception {
@@ -46,14 +75,36 @@
 		return rows.getAsJsonArray().get(i).getAsJsonArray().get(j).getAsDouble();
 	}
 
+	/** The list of every registered function, read as text. */
+	private static String functions() throws Exception {
+		return read(call("AC.server.functions", "[]")).toString();
+	}
+
+	/** The names that rows does not hold in quotes, in the order they are given. */
+	private static List<String> unlisted(String rows, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String f : names) {
+			if (!rows.contains("\"" + f + "\"")) {
+				missing.add(f);
+			}
+		}
+		return missing;
+	}
+
 	@Test
 	public void functionsListsTheFinanceFunctionsBesideAllOthers() throws Exception {
 		// The list of every registered function is read as text, and each name below must appear
-		// in quotes, so a name that only prefixes another does not pass.
-		String rows = read(call("AC.server.functions", "[]")).toString();
-		for (String f : new String[] {"AC.data.map", "AC.edit.docx.pkg.load", "AC.stats.reg.ols", "AC.finance.dca.screening", "AC.finance.srm.tree", "AC.finance.irb.yts.calc"}) {
-			assertTrue(f, rows.contains("\"" + f + "\""));
-		}
+		// in quotes, so a name that only prefixes another does not pass. All missing names are
+		// gathered, so a failure reports every one of them.
+		String rows = functions();
+		assertEquals("not listed", new ArrayList<String>(), unlisted(rows, "AC.data.map", "AC.edit.docx.pkg.load", "AC.stats.reg.ols", "AC.finance.dca.screening", "AC.finance.srm.tree", "AC.finance.irb.yts.calc"));
+	}
+
+	@Test
+	public void functionsListsEveryFunctionTheChainCalls() throws Exception {
+		// Every public function that oneCallOfEachFinanceArea calls must be listed as well; the
+		// underscore accessors AC.data._get and AC.finance.irb.yts._get are not checked.
+		assertEquals("not listed", new ArrayList<String>(), unlisted(functions(), CHAIN_FUNCTIONS));
 	}
 
 	@Test
